The end time of a parsed sleep record can be an hour off around a daylight saving change. It is worked out on the calendar date on which the parser happens to run, not on the night that was recorded, so it can contradict the minute items in the same record. The same bytes can even give a different end time depending on the day they are read. The end time should always be the clock time one minute after the last item, whatever day the data is read. On ordinary nights the result must not change.

The end time is currently rebuilt from text. The code takes `startTime`, which is an hour and a minute from the first item, puts today's date in front of it, parses the result into a `Date`, and adds `totalSleepMinutes`. Only the "HH:mm" part of the sum is kept. This works as long as every day has 24 hours, because then it does not matter which date carries the arithmetic. On a day when the local clock jumps, the date does matter, and today is usually the wrong one, because a sleep span normally begins on the evening before the data is read.

The items do not have this problem. Inside the loop, `sleepEnd` advances by one minute per entry with `Calendar.add`, so it passes through the real instants of the night and picks up any change of offset on the way. The record therefore holds two clocks: one for the items, tied to the recorded night, and one for the end time, tied to the day of parsing. They disagree when just one of the two stretches of time crosses a daylight saving change.

Take a device in the Europe/Berlin zone and a span of 480 items that starts at 23:00 on 30 March 2024, read the next morning. The clock goes forward at 02:00 on 31 March, so the last item falls at 07:59. The present code parses "2024-03-31" followed by "23:00" and adds 480 minutes, which lands on 1 April at 07:00, so the end time comes before the last items. With the new code, `sleepEnd` stands one minute past the last item when the loop ends, and the end time is 08:00.

The error also occurs when the recorded night itself is ordinary. Suppose a span of 480 items starts at 01:00 on some earlier night without a clock change, but is read on 31 March 2024. Adding 480 minutes to 01:00 on that date crosses the jump and gives 10:00, although the last item is at 08:59. Read a day later, the same bytes give 09:00. After the change, the answer is 09:00 on both days, because the current date no longer takes part.

The fix is to read the end time from `sleepEnd` directly after the loop. I considered keeping the arithmetic and only replacing today's date with the recorded one, but that would mean working out which calendar day the first item belongs to, since a span can start before or after midnight. The calendar already holds the finished answer, so a second calculation would only be another chance for the two to disagree.

`sleepEnd` lives inside the block that builds the span, while `endTime` is needed later, where the `SleepData` is filled in. I therefore declare `endTime` next to `itemList` and assign it after the loop. It stays nullable and starts as null, as it does now. A result is only built when there are more than 120 items, which means that the loop has run and the value is set. The parsing step disappears together with its catch block, so a failed parse can no longer leave the end time null. The `Date` import goes too, since `Date()` was only needed to fetch today.

The text format has to stay the same. The present code formats the end time with `localeCN`, which is `Locale.ENGLISH`, and I use the same pattern and locale, so the digits do not start to follow the device language. The convention is unchanged as well: start plus one minute per item is exactly where the calendar stands after its last `add`, so on a night without a clock change, read on a day without one, the string is identical. `ParserFactory` creates the parser without arguments, and that continues to work.

A test should fix the default time zone and pin the end time for a span across the spring change, one across the autumn change, and one on an ordinary night. In each case, the end time should be one minute after the last item. How `dateTime` maps to the first item depends on `WatchUiUtils`, so the expected start has to be checked against that helper first.

@@ -16,7 +16,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class SleepDataParser : DataParser {
@@ -28,6 +27,8 @@
         }
         var awakeTimes = 0
         val itemList = ArrayList<SleepRecordItem>()
+        // Clock time one minute after the last item. It stays null when no span is found.
+        var endTime: String? = null
 
         var sleepStartIndex = -1
         var sleepEndIndex = -1
@@ -118,6 +119,10 @@
                 sleepEnd.add(Calendar.MINUTE, 1)
                 i1 += command
             }
+            // The calendar now stands one minute past the last item. Reading the end time from it
+            // keeps the end on the same clock as the items, also on a night when daylight saving
+            // time starts or ends, and whatever day the data is parsed on.
+            endTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(sleepEnd.time)
         }
         ProtocolLog.logD(TAG, "awakeTimes ===" + awakeTimes + ", itemList:" + itemList.size)
 
@@ -144,28 +149,6 @@
             val localeCN = Locale.ENGLISH
             val startTime =
                 String.format(localeCN, "%02d:%02d", itemList.first().hour, itemList.first().min)
-            var endTime: String? = null
-            try {
-                val today =
-                    SimpleDateFormat("yyyy-MM-dd", localeCN).format(Date()) // 获取今天的日期
-
-                // 将开始时间格式化为Date对象
-                val calendar = Calendar.getInstance()
-                // The parse uses today's date only to do the minute arithmetic. Only the HH:mm
-                // result is kept. If parsing fails, endTime stays null.
-                val fullStartTime =
-                    SimpleDateFormat("yyyy-MM-ddHH:mm", localeCN).parse(today + startTime)
-                calendar.time = (fullStartTime)
-
-                // 增加总睡眠分钟数
-                calendar.add(Calendar.MINUTE, totalSleepMinutes)
-
-                // 将增加后的时间格式化为字符串
-                endTime =
-                    SimpleDateFormat("HH:mm", localeCN).format(calendar.time)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
             val historySleep = SleepData()
             // The date comes from DataParser.TimeUtil.getCalendar and is stored in seconds.
             val date = DataParser.TimeUtil.getCalendar(dateTime).timeInMillis
